Opening a page repeats the same reflective work every time. Each activity creation re-reads the concrete class's type arguments, looks up the binding's root View constructor again and, for a view model with no bound provider, looks up its no-argument constructor again. None of those answers can change while the app runs, yet the work happens on the main thread before the page can draw. A page class that has been opened before should open without repeating these lookups. Creation order, the objects each page receives and the failures for a wrongly declared page must stay as they are.

Page creation is the path every screen goes through, and onCreate here does its reflection from scratch for each activity instance. It asks the concrete class for its generic superclass, casts that to ParameterizedType, takes the two type arguments, and later calls getConstructor with View on the second one. All of this sits between the start of the activity and its first drawing, on the main thread, so repeated work there is work the user waits for.

The answers depend only on the activity's class, never on the instance. VideoPlayActivity always extends BaseVDBActivity with VideoPlayViewModel and ActivityVideoPlayBinding, so its second opening asks questions whose answers were settled at the first. The generic superclass has to be built from the class's signature metadata, and getConstructor has to search for a match, so neither is a plain field read. The cause is simply that the results live in local variables and are dropped when onCreate returns.

The view model factory has the same habit. When no provider gives a model, create calls getDeclaredConstructor and then newInstance, and only the second of those is specific to the instance being made. A page such as SplashActivity, whose SplashViewModel probably has no provider, pays for that search on every creation. A model such as MainBaseViewModel, whose name is a key in providers, never reaches it.

I want to keep one small holder per concrete activity class, with the view model class and the binding constructor in it, in a map in the companion object. The factory gets its own map from model class to constructor. I keep the two apart because create receives only the model class and knows nothing of the page, and two pages could share a view model. Folding the model constructor into the page holder would mean a factory per page for no gain.

The other direction would be to drop reflection and have each subclass hand over its view model class and a way to build its binding. That would be faster still, but it changes what every subclass must declare: SplashActivity, MainActivity and VideoPlayActivity all rely on naming two type arguments and nothing more. Remembering the reflected results gets rid of the repetition without asking anything of them.

Order of failure needs care. Today the superclass cast and the cast of the first argument come before the view model is made, while the second argument's cast and the constructor lookup come only after the layout is inflated and set. If the holder looked up everything at once, a binding class without a public View constructor would throw before its view model existed. So the holder reads the arguments and the view model class straight away but leaves the binding constructor lazy, and the first read of it stays on the line that assigns binding. A bad page still throws NoSuchMethodException at that point.

Failures must not be remembered either. If the superclass is not parameterized, building the holder throws inside getOrPut, so no entry is stored and the next attempt throws the same ClassCastException. A lazy value whose initializer throws stays uninitialized and tries again on the next read, and the factory's getOrPut behaves like the first case. A wrongly declared page therefore fails in the same way each time it is opened.

The maps live as long as the process, so what they hold matters. Their keys are Class objects and their values are classes, type arguments and constructors; no activity, view or view model goes in, so a destroyed page is not kept alive. They grow by at most one entry per page class or model class. Plain HashMap is enough because the platform calls onCreate on the main thread and the private factory is used from there; for the same reason the lazy value can skip its lock.

Take VideoPlayActivity opened twice in one process. Under the present lines that means two reads of the generic superclass and two getConstructor calls. Under the new lines the first opening does one of each and the second finds its holder in the map, so the totals are one and one, and newInstance still runs twice because each page needs its own binding over its own root. For a model without a provider created three times, getDeclaredConstructor goes from three calls to one, while three separate models are still made. The very first opening of a page saves nothing and adds a map insertion, which is small beside the lookups.

A test should pin the behaviour more than the speed. Creating the same page class twice should give two distinct bindings and two distinct view models of the declared types, and two different page classes created alternately should each get their own types. It is also worth checking that a page whose binding lacks the View constructor fails only after its view model is assigned, and fails again on a second try. The comments need to follow as well: the header should say the reflection happens once per class, and the factory's remark should say that the constructor lookup is what throws for a model with no no-argument constructor.

@@ -1,10 +1,11 @@
 /*
  * Gives a plain platform Activity its own lifecycle registry and view model store. Each page is
  * then built in onCreate in a fixed order: view model, layout, binding, init, observeLiveData. The
- * concrete subclass's two type arguments are read by reflection. The first names the view model
- * class, which the shared factory makes; the second names the binding class, which needs a public
- * constructor taking the root View. Lifecycle events are forwarded by hand from each callback, so
- * LiveData observers registered with this activity start and stop with it.
+ * concrete subclass's two type arguments are read by reflection, once per class and not once per
+ * instance, because onCreate runs on the main thread before the page can draw. The first names the
+ * view model class, which the shared factory makes; the second names the binding class, which needs
+ * a public constructor taking the root View. Lifecycle events are forwarded by hand from each
+ * callback, so LiveData observers registered with this activity start and stop with it.
  */
 package com.example.movietv.base
 
@@ -22,10 +23,29 @@
 import com.example.movietv.main.MainBaseViewModelProvider
 import com.example.movietv.play.VideoPlayViewModelKeyProvider
 import com.example.movietv.play.VideoPlayViewModelProvider
+import java.lang.reflect.Constructor
 import java.lang.reflect.ParameterizedType
 
 /** The layout's binding and the view model of an activity; init and observeLiveData follow. */
 class BindingConfig(val layoutId: Int, val viewModel: ViewModel?)
+
+/**
+ * What reflection tells about one concrete activity class. It holds classes and constructors only,
+ * never an activity or a view, so it can be kept for the life of the process.
+ */
+private class PageTypes(page: Class<*>) {
+    private val arguments = (page.genericSuperclass as ParameterizedType).actualTypeArguments
+
+    val viewModelClass = arguments[0] as Class<*>
+
+    /**
+     * Looked up on first use, which is after the layout is set, so a binding class without the
+     * constructor fails there and not before the view model is made. Main thread only.
+     */
+    val bindingConstructor: Constructor<*> by lazy(LazyThreadSafetyMode.NONE) {
+        (arguments[1] as Class<*>).getConstructor(View::class.java)
+    }
+}
 
 /**
  * Makes the view model VM (through its provider where one is bound), inflates the layout that
@@ -47,14 +67,15 @@
         super.onCreate(savedInstanceState)
         registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         // The concrete activity must extend BaseVDBActivity directly with concrete types, as
-        // MainActivity does. Otherwise the superclass is not parameterized and the cast throws.
-        val types = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
-        viewModel = ViewModelProvider(this, factory)[types[0] as Class<VM>]
+        // MainActivity does. Otherwise the superclass is not parameterized and the cast in
+        // PageTypes throws; nothing is stored then, so every attempt fails alike.
+        val types = pageTypes.getOrPut(javaClass) { PageTypes(javaClass) }
+        viewModel = ViewModelProvider(this, factory)[types.viewModelClass as Class<VM>]
         // createBindingConfig runs after viewModel is assigned, so subclasses can pass viewModel
         // into BindingConfig.
         val root = layoutInflater.inflate(createBindingConfig().layoutId, null)
         setContentView(root)
-        binding = (types[1] as Class<*>).getConstructor(View::class.java).newInstance(root) as B
+        binding = types.bindingConstructor.newInstance(root) as B
         init()
         // observeLiveData runs after init. LiveData delivers values only from ON_START, so
         // observers added here first fire once onStart has dispatched that event.
@@ -82,12 +103,21 @@
             MainBaseViewModel::class.java.name to MainBaseViewModelProvider()
         )
 
+        /** The reflected types by concrete activity class; touched only in onCreate. */
+        private val pageTypes = HashMap<Class<*>, PageTypes>()
+
         @Suppress("UNCHECKED_CAST")
         private val factory = object : ViewModelProvider.Factory {
+            private val constructors = HashMap<Class<*>, Constructor<*>>()
+
             // A model whose class name is a key in providers comes from that provider. Any other
-            // model needs a no-argument constructor, or newInstance throws.
+            // model needs a no-argument constructor, or the lookup throws.
             override fun <T : ViewModel> create(modelClass: Class<T>) =
-                (providers[modelClass.name]?.get() ?: modelClass.getDeclaredConstructor().newInstance()) as T
+                (providers[modelClass.name]?.get() ?: constructorOf(modelClass).newInstance()) as T
+
+            // The constructor is looked up once per model class; each call still makes a new model.
+            private fun constructorOf(modelClass: Class<*>): Constructor<*> =
+                constructors.getOrPut(modelClass) { modelClass.getDeclaredConstructor() }
         }
     }
 }
